The ALL_MINILM embedding model reports a "dimension" that depends on whatever comes back from the model rather than on the model itself. embedAll with no texts reports dimension 0, even though every all-MiniLM-L6-v2 vector has 384 numbers. It also loads the whole model just to embed nothing. If the model ever returns fewer vectors than texts, or vectors of an unexpected length, the results are handed on silently and misaligned. Results should always report the model's real dimension. Empty input should not load the model. Malformed model output should fail with a clear message.

Today `embed` calls `vector`, which takes the float array straight from `Holder.MODEL.embed(text).content().vector()`. It then builds the struct with `describe(vector.length)`, so the reported dimension is whatever length came back. `embedAll` starts `dimension` at 0 and overwrites it with each vector's length as it goes, so the struct carries the last vector's length. The comments say this plainly. An empty `textList` gives dimension 0 with an empty embeddings array, and with several vectors only the last one's length is reported.

That is an awkward contract for a model whose vectors always have a fixed length. The class Javadoc already calls them 384-dimensional. "dimension" reads as a property of the model, yet for the empty case it is 0. With mixed lengths it would describe only one of the vectors. A consumer sizing an index or comparing against stored vectors would probably read this value, and 0 is the wrong answer to "how long are this model's vectors".

The second weakness is in `vectors`. It wraps each text in a `TextSegment`, calls `embedAll` once and copies every returned `Embedding` into the result list. It never checks that the number of embeddings equals the number of texts, or that any vector has the expected length. The in-memory vector store reads the list under `EMBEDDINGS_KEY` and pairs it with the texts it sent, probably by position. A short or long result would misalign texts and vectors without any error. A vector of the wrong length would only fail later, far from its cause, in some similarity computation.

Third, `vectors` calls the model even when the list is empty. Reading `Holder.MODEL` triggers class initialization of `Holder`, which loads the ONNX model and its native runtime. The comment on `Holder` itself says that takes a moment and some memory. Paying that to embed zero texts is wasteful. Relying on the library's behaviour for an empty segment list is also needless.

My plan is to make the model's dimension an explicit public constant, `DIMENSION = 384`, and report it in both `embed` and `embedAll`. All returned vectors get checked against it. A mismatch throws an `IllegalStateException` that names the model, the offending length, which text it belonged to and the expected length. In `vectors` I also check the count first: if the model returns a different number of embeddings than there were texts, it throws with both numbers. An empty `textList` returns an empty list at once, before `Holder.MODEL` is touched.

I considered keeping the "last vector's length" approach and only special-casing the empty list. That leaves the reported value depending on data when it should not. It also says nothing about vectors that disagree with each other. Another route the code suggests is asking the loaded model for its dimension. That would force loading the model for the empty case, which is exactly what I want to avoid. The number is also a fixed property of all-MiniLM-L6-v2 that the class documentation already states, so a constant is simpler and cheaper. Once every vector is checked against `DIMENSION`, reporting `DIMENSION` is reporting the real length of every vector in the result.

The check lives in one small static helper, `checkDimension(float[] vector, String what)`. Both paths share it, and the messages stay uniform. `vector` passes "the text". `vectors` iterates by index and passes "text " plus the index. That means switching from the for-each over `embedAll(segments).content()` to a `List<Embedding>` held in a local, so its size can be compared and the index is at hand. `Embedding` is already imported, so no new import is needed.

Comments have to follow. The file header says the model is created on the first embedding call. It now becomes the first call that has text to embed, and the header also has to say mismatches are refused. The class Javadoc gains a sentence on the always-reported dimension and the refusal of malformed output. The comment in `embedAll` about the dimension staying 0 is now false and is replaced. The new constant gets its own comment explaining that it is reported even when there are no texts.

Here is an example of the difference. `embedAll` of ["a", "b"] with a well-behaved model gives model "all-MiniLM-L6-v2", dimension 384 and two 384-number arrays, both today and afterwards. `embedAll` of an empty list today gives dimension 0 and an empty embeddings array, and it loads the model. Afterwards it gives dimension 384 and an empty embeddings array, and `Holder` is never initialized. If the model were to return a vector of length 383 for the second of two texts, today the struct would say dimension 383 and contain one 384-long and one 383-long array. Afterwards the call throws "Embedding model all-MiniLM-L6-v2 returned a vector of length 383 for text 1; expected 384."

For callers, the keys and value types stay as they were. "model" is still the name string, "embedding" and "embeddings" still hold arrays of Double, and `toArray` is untouched. The factory still creates instances the same way, and equality is untouched. The only visible differences are the empty-list dimension, which is now 384 instead of 0, and the new exceptions for malformed model output, which a correct model never triggers. The store's read of `EMBEDDINGS_KEY` behaves the same, getting an empty array for no texts as before.

Edge cases: a single-text `embedAll` goes through the same count and length checks as a larger list. `embed` of one text uses the same helper, so the two methods cannot drift apart. The empty-list short-circuit returns a fresh `ArrayList`, and `embedAll` simply adds nothing to its `Array`. I am not changing how individual texts are wrapped. Null or blank texts still reach `TextSegment.from` and behave as they do now.

A test should pin down several things. `embedAll` of an empty list reports dimension 384 with an empty embeddings array. `embed` and `embedAll` report `DIMENSION` and produce arrays of exactly that length. The order of vectors still follows the order of texts. Ideally the empty case is also checked not to need the model. The mismatch paths are hard to provoke against the real model. They are guarded by simple comparisons whose messages can be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the shared LangChain4j model into CFML structs. vector and vectors call the
  * model; toArray widens each float to a double in a CFML array; describe starts every result with
- * the model name and the dimension. The model is created on the first embedding call, through
- * class initialization of Holder.
+ * the model name and the model's fixed dimension. Vectors of any other length, or a vector count
+ * that does not match the texts, are refused. The model is created on the first call that has text
+ * to embed, through class initialization of Holder.
  */
 package coldfusion.ai.embedding;
 
@@ -20,7 +21,9 @@
 /**
  * The ALL_MINILM embedding model: all-MiniLM-L6-v2 run in process through LangChain4j, giving
  * 384-dimensional vectors. embed gives the vector under "embedding", embedAll the vectors under
- * "embeddings", both with the model's name and the dimension. All instances share one loaded
+ * "embeddings", both with the model's name and the dimension, which is always DIMENSION, also for
+ * no texts. Model output with a wrong vector count or length is refused with an
+ * IllegalStateException rather than passed on. All instances share one loaded
  * model, so they are equal to each other.
  */
 public class AllMiniLmEmbeddingModel implements EmbeddingModel {
@@ -30,6 +33,12 @@
     public static final String EMBEDDINGS_KEY = "embeddings";
     public static final String DIMENSION_KEY = "dimension";
     public static final String MODEL_KEY = "model";
+
+    /**
+     * Length of every all-MiniLM-L6-v2 vector. It is reported as the dimension of every result, even
+     * when embedAll gets no texts.
+     */
+    public static final int DIMENSION = 384;
 
     // Loaded on first use: the model and its native runtime take a moment and some memory.
     private static class Holder {
@@ -44,46 +53,68 @@
      * The text's vector.
      */
     private float[] vector(String text) {
-        return Holder.MODEL.embed(text).content().vector();
+        float[] vector = Holder.MODEL.embed(text).content().vector();
+        checkDimension(vector, "the text");
+        return vector;
     }
 
     /**
      * Returns the vectors of the texts in their order.
      */
     private List<float[]> vectors(List<String> textList) {
+        // Nothing to embed: answer without touching Holder, so the model is not loaded for it.
+        if (textList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Each text is wrapped as a segment so the whole list goes to the model in one embedAll
         // call.
         List<TextSegment> segments = new ArrayList<>(textList.size());
         for (String text : textList) {
             segments.add(TextSegment.from(text));
         }
-        List<float[]> result = new ArrayList<>(textList.size());
-        for (Embedding embedding : Holder.MODEL.embedAll(segments).content()) {
-            result.add(embedding.vector());
+        List<Embedding> embeddings = Holder.MODEL.embedAll(segments).content();
+        // Callers pair vectors with texts by position, so a different count must not pass.
+        if (embeddings.size() != textList.size()) {
+            throw new IllegalStateException("Embedding model " + MODEL_NAME + " returned "
+                    + embeddings.size() + " vectors for " + textList.size() + " texts.");
+        }
+        List<float[]> result = new ArrayList<>(embeddings.size());
+        for (int i = 0; i < embeddings.size(); i++) {
+            float[] vector = embeddings.get(i).vector();
+            checkDimension(vector, "text " + i);
+            result.add(vector);
         }
         return result;
     }
 
     public Struct embed(String text) {
         float[] vector = vector(text);
-        Struct result = describe(vector.length);
+        Struct result = describe(DIMENSION);
         result.put(VectorStoreConstants.EMBEDDING_KEY, toArray(vector));
         return result;
     }
 
     public Struct embedAll(List<String> textList) {
         Array embeddings = new Array();
-        // Stays 0 for an empty textList, so embedAll of no texts gives dimension 0 and an empty
-        // embeddings array.
-        int dimension = 0;
         for (float[] vector : vectors(textList)) {
             embeddings.add(toArray(vector));
-            // Each vector overwrites the value, so the last vector's length is reported.
-            dimension = vector.length;
         }
-        Struct result = describe(dimension);
+        // Every vector has been checked to be DIMENSION long, so the model's dimension is reported,
+        // also for an empty textList, which gives an empty embeddings array.
+        Struct result = describe(DIMENSION);
         result.put(EMBEDDINGS_KEY, embeddings);
         return result;
+    }
+
+    /**
+     * Refuses a vector whose length is not DIMENSION; what names the text it was made for.
+     */
+    private static void checkDimension(float[] vector, String what) {
+        if (vector.length != DIMENSION) {
+            throw new IllegalStateException("Embedding model " + MODEL_NAME
+                    + " returned a vector of length " + vector.length + " for " + what
+                    + "; expected " + DIMENSION + ".");
+        }
     }
 
     private static Struct describe(int dimension) {
